The encrypted save-file test repeats the same check twice: read the stored bytes as ISO-8859-1 and assert that a piece of plain text is absent. The two copies should become one shared check. A failure should also say which text leaked.

The encrypted-handle test checks that plain text is not stored on disk, once after writing through the writer and once after writing through the raw stream. Each time it builds a string from Files.readAllBytes(file.toPath()) decoded as ISO-8859-1 and calls contains on it. The comment explaining why ISO-8859-1 is used sits only above the first copy. The second copy relies on the reader remembering it.

If a third write path gets tested, the decoding expression would be copied again, along with the risk of a mismatched charset or a forgotten comment. So I want a small private static helper that takes the file and the plain text. The rationale comment should move onto that helper, so it covers every use.

I could instead keep a local lambda or a local variable for the path. A lambda cannot throw the checked IOException from readAllBytes without a wrapper, though. A path variable alone would still leave the decoding and contains call repeated. A helper declared with throws Exception matches how the test methods already declare their exceptions. It keeps each call site to one line.

The check itself stays just as strict. The bytes are decoded the same way, and the assertion still fails whenever the plain text appears. I do add a failure message naming the leaked text, such as "best is stored as plain text". That tells the reader which of the two writes went wrong without counting line numbers. It is a sharpening of the report, not a looser check.

For example, after writer.write("best=12345"), today's line and the new call both read the file and search the decoded text for "best". Cipher text passes and a plaintext file fails. The same holds after out.write of "sound=on" with "sound". The round-trip assertions after them, reading through a fresh handle and through handle.readBytes, stay exactly as they are.

@@ -119,9 +119,7 @@
 		Writer writer = handle.writer(false, "UTF-8");
 		writer.write("best=12345");
 		writer.close();
-		// ISO-8859-1 maps every byte to one char, so any cipher text decodes and the plain text
-		// would be found if it had been stored.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("best"));
+		assertStoredWithout(file, "best");
 		// A second handle with the same key reads the text back, which shows it comes from the
 		// file and not from state kept in the first handle.
 		assertEquals("best=12345", new EncryptedFileHandle(new FileHandle(file), "tower-key").readString("UTF-8"));
@@ -129,7 +127,7 @@
 		OutputStream out = handle.write(false);
 		out.write("sound=on".getBytes("UTF-8"));
 		out.close();
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("sound"));
+		assertStoredWithout(file, "sound");
 		assertEquals("sound=on", new String(handle.readBytes(), "UTF-8"));
 	}
 
@@ -146,4 +144,11 @@
 		} catch (MissingResourceException expected) {
 		}
 	}
+
+	// ISO-8859-1 maps every byte to one char, so any cipher text decodes and the plain text
+	// would be found if it had been stored.
+	private static void assertStoredWithout(File file, String plain) throws Exception {
+		String stored = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertFalse(plain + " is stored as plain text", stored.contains(plain));
+	}
 }
